The wallet tests cover withdrawal limits from one side only. They prove that 10.01 is refused against a 10.00 balance, but never that the exact balance is accepted. Nothing withdraws the whole balance with 全部提现. Nothing checks that share money is refused beyond what the user holds. Account deletion is only tried on the default account, never on a non-default one. The withdrawal screen reached through the usual route is also never checked to name the default account. These flows move money, so each side of the limits should be tested.

The wallet test class drives the withdrawal screens against a stub server and then reads the server's user record to see what changed. For the balance, it has one full success path. That path, withdrawFromTheBalanceToTheDefaultAccount, binds an account on the way and withdraws a typed 12.5. The only limit case is withdrawingMoreThanTheBalanceIsRefused, which puts 1000 fen on the user, types 10.01 and expects "提现金额超出可提现金额" with the balance untouched. That pins only the refusing side of the comparison. A screen that compared with "greater than or equal" would pass every existing test and still refuse a user who tries to empty their balance.

The shortcut toApplyForCash gives the user a balance and one default account, then walks 我的钱包 → 余额 → 申请提现. It stops as soon as ActivityApplyForCash is current. It never checks that the screen shows the account it just created, although the longer test shows this screen prints it as "支付宝 " followed by the Alipay name. So a test that goes through the shortcut could withdraw to the wrong account, or to none, and nothing would notice. I add see("支付宝 " + alipay) as the helper's last step and extend its comment to say so. This only sharpens the existing refusal test, which now also confirms that lisi@example.com is on screen before it types 10.01.

The 全部提现 button is exercised only for share money, in shareMoneyFromAnInvitedFriendIsListedAndWithdrawn. For the balance it is never tapped, so filling in the whole balance and having the server take all of it is untested. I add withdrawTheWholeBalanceWithWithdrawAll. It uses 2345 fen, an amount with non-zero fen so that a rounding or truncation slip in the filled-in text shows up. Through the helper, the balance screen must show "23.45". The apply screen must show "可提现金额：¥23.45", in the same format the refusal test already relies on for ¥10.00. After 全部提现 and 申请提现, the notice "提现申请已提交" must appear, u.balance must be 0, and the last record must be a withdrawal of 2345 fen to wangwu@example.com. Then btn_know must lead back to ActivityMyBalance showing "0.00".

The check on the last record is written inline in the existing success test: amount, paymentType 0, and description.withDrawAccount. I now need it in two more places, so I put it in a small static helper next to toApplyForCash. It takes the amount as positive fen and asserts the stored amount is its negative, which matches the existing -1250 for a 1250-fen withdrawal. I leave the existing test's inline assertions alone. They check the same things, and moving them would change nothing about what is tested.

For the exact limit I add withdrawingExactlyTheBalanceIsAccepted, placed right after the refusal test it mirrors. With 1000 fen, typing "10.00" must succeed. Today 10.01 against 1000 gives the refusal text, balance 1000 and no records. Under the new test, 10.00 against 1000 must give "提现申请已提交", balance 0 and exactly one record of -1000. I assert the record count as 1 so that a screen submitting twice would be caught too.

Share money has its own limit. The apply screen in share mode reads "分享金提现", and the server keeps the amount in sharedAmount, which the share test watches drop to 0. Nothing checks that asking for more than sharedAmount is refused. I add withdrawingMoreShareMoneyThanHeldIsRefused. It sets u.sharedAmount to 500 directly, the same way the first wallet test does to get "您有5元分享金". It also gives the user a default account named after the phone, as the share test does, so no binding step intervenes. The test then goes 分享金 → 提现, types 5.01 and expects "提现金额超出可提现金额".

I reuse that exact message on the assumption that the share screen and the balance screen probably share the same check. If the app words the share case differently, this test will say so. I would still rather pin the text the code already uses than guess a new one. After the refusal, sharedAmount must still be 500 and u.records must still be empty. A fresh user has no records, as noRecordsShowsNoDetail shows through 暂无明细.

For accounts, bindAlipayAccountsSetTheDefaultAndDeleteOne deletes only the account it has just made default. It then checks that the remaining one is promoted. The opposite case is never exercised: deleting the non-default account while the default stays. Here a careless server or screen could drop the wrong row or clear the default flag. I add deletingAnAccountThatIsNotTheDefaultKeepsTheDefault. It gives the user two accounts directly: keep@example.com as default and 13911000777 as not default. This goes through account() and state.nextId(), as toApplyForCash does, instead of binding them through the screens again, which the bind test already covers.

On the 提现设置 list I expect "0777", following the bind test, where the phone-number account 13911000555 is found by "0555". With two accounts the list must not offer 添加提现账户. The test then taps 0777 → 删除账户 → 删除 and settles 500 ms, as the bind test does after its deletion. One account must remain, it must be keep@example.com with isDefault 1, and 添加提现账户 must be offered again. I tap the phone-number account rather than the email one because only the phone form's on-screen text is known from the existing test.

I considered widening withdrawingMoreThanTheBalanceIsRefused into a loop over several amounts. I decided against it because a refused amount leaves the screen in a state I have not seen handled, and separate tests name each boundary clearly. I also considered driving the share money through the invite command, as the share test does. That pays the inviter's balance and creates share records, which would muddy the "no records" check. Setting sharedAmount directly keeps the case to the one limit.

Each new test uses its own phone number, continuing the file's 1391100000x sequence past 13911000010: 13911000011 through 13911000014. That keeps the server's user records distinct and keeps the stub's login and session handling away from any collisions between tests. The users are real-named wherever a withdrawal is attempted, because withdrawWithoutRealNameLeadsToTheRealNamePage shows that an unnamed user never reaches the amount field.

Nothing in the class's setup, teardown or existing assertions changes, apart from the one added check at the end of toApplyForCash. No check is loosened.

What the new tests pin down is the two sides of each limit that the app enforces on money leaving the account. The exact balance is accepted and one fen over is refused. The whole balance can be withdrawn through 全部提现. Share money cannot be overdrawn. Removing a secondary account does not disturb the default. Each outcome is read both from the screen and from the State.User fields the server changes.

@@ -127,7 +127,8 @@
     /** The user holds balance fen and a default account: 我的钱包 → 余额 → 申请提现. */
     private void toApplyForCash(State.User u, int balance, String alipay) throws Exception {
         // balance is in fen and see() expects it with two decimals, e.g. 1000 becomes "10.00"; the
-        // account gets a new id from state.nextId() and is the default.
+        // account gets a new id from state.nextId() and is the default, and the withdrawal screen
+        // must name it.
         u.balance = balance;
         u.accounts.add(account(state.nextId(), alipay, 1));
         toWallet();
@@ -136,6 +137,15 @@
         see(String.format("%.2f", balance / 100.0));
         assertTrue(host.tap("申请提现"));
         assertTrue(on(ActivityApplyForCash.class));
+        see("支付宝 " + alipay);
+    }
+
+    /** The last balance record is a withdrawal of fen (given positive) to the Alipay account. */
+    private static void assertLastWithdrawal(State.User u, int fen, String alipay) throws Exception {
+        JSONObject r = u.records.get(u.records.size() - 1);
+        assertEquals(-fen, r.getInt("amount"));
+        assertEquals(0, r.getInt("paymentType"));
+        assertEquals(alipay, r.getJSONObject("description").getString("withDrawAccount"));
     }
 
     @Test
@@ -209,6 +219,23 @@
     }
 
     @Test
+    public void withdrawTheWholeBalanceWithWithdrawAll() throws Exception {
+        State.User u = user("13911000011", true);
+        // 2345 fen has non-zero fen, so 全部提现 must fill in 23.45 exactly and the server must take
+        // all of it.
+        toApplyForCash(u, 2345, "wangwu@example.com");
+        see("可提现金额：¥23.45");
+        assertTrue(host.tap("全部提现"));
+        assertTrue(host.tap("申请提现"));
+        see("提现申请已提交");
+        assertEquals(0, u.balance);
+        assertLastWithdrawal(u, 2345, "wangwu@example.com");
+        assertTrue(host.tap("btn_know"));
+        assertTrue(on(ActivityMyBalance.class));
+        see("0.00");
+    }
+
+    @Test
     public void balanceRecordsByMonthWithTheMonthsTotals() throws Exception {
         State.User u = user("13911000003", false);
         server.command("credit 13911000003 40");
@@ -279,6 +306,28 @@
         assertTrue(host.tap("全部时间"));
         assertTrue(on(ActivityShareRecord.class));
         see("-5.00元");
+    }
+
+    @Test
+    public void withdrawingMoreShareMoneyThanHeldIsRefused() throws Exception {
+        State.User u = user("13911000013", true);
+        // 500 fen of share money and a default account, so the share withdrawal needs no binding;
+        // 5.01 is one fen over and is refused with sharedAmount unchanged and no record.
+        u.sharedAmount = 500;
+        u.accounts.add(account(state.nextId(), "13911000013", 1));
+        toWallet();
+        see("您有5元分享金");
+        assertTrue(host.tap("分享金"));
+        assertTrue(on(ActivityShareMoney.class));
+        see("5.00");
+        assertTrue(host.tap("提现"));
+        assertTrue(on(ActivityApplyForCash.class));
+        see("分享金提现");
+        assertTrue(host.type("et_amount", "5.01"));
+        assertTrue(host.tap("申请提现"));
+        see("提现金额超出可提现金额");
+        assertEquals(500, u.sharedAmount);
+        assertTrue(u.records.isEmpty());
     }
 
     @Test
@@ -331,6 +380,30 @@
     }
 
     @Test
+    public void deletingAnAccountThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        State.User u = user("13911000014", true);
+        // Two accounts set on the server directly: the email is the default, the phone number is
+        // not.
+        u.accounts.add(account(state.nextId(), "keep@example.com", 1));
+        u.accounts.add(account(state.nextId(), "13911000777", 0));
+        toWallet();
+        assertTrue(host.tap("提现设置"));
+        assertTrue(on(ActivityAddRequestCashAccount.class));
+        see("0777");
+        assertFalse(host.screenText().contains("添加提现账户"));
+        assertTrue(host.tap("0777"));
+        assertTrue(host.tap("删除账户"));
+        assertTrue(host.tap("删除"));
+        host.settle(500);
+        // Only the non-default account goes; the default stays default and 添加提现账户 is offered
+        // again.
+        assertEquals(1, u.accounts.size());
+        assertEquals("keep@example.com", u.accounts.get(0).getString("alipayAccount"));
+        assertEquals(1, u.accounts.get(0).getInt("isDefault"));
+        see("添加提现账户");
+    }
+
+    @Test
     public void inviteFriendsHandsTheLinkOnToTheShareSheet() throws Exception {
         State.User u = user("13911000006", false);
         // An advertisement linked to $shared$; 去看看 on the main page opens recommend_reward.html.
@@ -397,6 +470,21 @@
     }
 
     @Test
+    public void withdrawingExactlyTheBalanceIsAccepted() throws Exception {
+        State.User u = user("13911000012", true);
+        // The other side of the limit: 10.00 against 1000 fen is accepted, empties the balance and
+        // leaves exactly one record.
+        toApplyForCash(u, 1000, "zhaoliu@example.com");
+        see("可提现金额：¥10.00");
+        assertTrue(host.type("et_amount", "10.00"));
+        assertTrue(host.tap("申请提现"));
+        see("提现申请已提交");
+        assertEquals(0, u.balance);
+        assertEquals(1, u.records.size());
+        assertLastWithdrawal(u, 1000, "zhaoliu@example.com");
+    }
+
+    @Test
     public void anEmptyAlipayAccountIsNotBound() throws Exception {
         State.User u = user("13911000009", true);
         toWallet();
